The onboarding progressive-profile presenter spells out the same error dialog, with the same title, separately for a failed form submission and a failed region update. A title or structure change could miss one of them. Define the dialog once, keeping each failure's message and follow-up behaviour.

Both `onError` callbacks in this presenter build a `CustomErrorMessage` around an `ErrorMessage` by hand. The two constructions use the same `titleRes`, `onboarding_progressive_profile_fragment_submission_error_dialog_title`, and both pass the caught throwable as `e`. Only `messageRes` differs. The nested calls are also indented inconsistently, which makes it hard to see that one argument is the whole difference. Anyone who changes the title or the wrapping has to find and update both places.

I want one private function that takes the message resource and the throwable, fixes the title, and calls `postError`. I considered pulling the logging in as well, since both callbacks log a `HandledException` first. However, that would give the function two jobs, and the line that logs is already short. I also leave `navigateToRegionSelection()` in the region callback, because only that failure sends the user back. A single shared `onError` handler would need a flag to express this, which would be worse than the repetition.

Take a failed submission with an `IOException`. Today it posts an error with the submission title, `onboarding_progressive_profile_fragment_submission_error_dialog_message` and that exception. With the shared function, the callback passes the same message resource and exception, and the title comes from the function, so the posted values are equal. A failed region update with the same exception still posts `onboarding_progressive_profile_fragment_unexpected_error_message` under the same title, and then navigates to region selection. Logging still comes before posting in both cases.

The function is private, so nothing changes for callers. The message parameter is a plain `Int`, which is the type of the `R.string` constants passed today. Tests should pin down the title, message and throwable posted for each of the two failures, because swapping the two message resources is a mistake that would still compile. The region test should also check that navigation follows the posted error.

@@ -57,6 +57,12 @@
         analyticsManager.track(SignUpCompleted(authenticationMethod, reasons, SignUpCompleted.InitiatedFrom.INTRODUCTION_SPLASH, ""))
     }
 
+    /** Both network flows share the dialog title; only the message differs. */
+    private fun postOnboardingError(messageRes: Int, e: Throwable) {
+        val titleRes = R.string.onboarding_progressive_profile_fragment_submission_error_dialog_title
+        postError(CustomErrorMessage(errorMessage = ErrorMessage(titleRes = titleRes, messageRes = messageRes, e = e)))
+    }
+
     /**
      * Records an authentication-navigation event from this screen to region selection, then
      * navigates there.
@@ -109,15 +115,7 @@
                                 tag = this::class,
                                 exception = HandledException(e)
                             )
-                            postError(
-                        CustomErrorMessage(
-                            errorMessage = ErrorMessage(
-                                        titleRes = R.string.onboarding_progressive_profile_fragment_submission_error_dialog_title,
-                                        messageRes = R.string.onboarding_progressive_profile_fragment_submission_error_dialog_message,
-                                        e = e
-                                    )
-                                )
-                            )
+                            postOnboardingError(R.string.onboarding_progressive_profile_fragment_submission_error_dialog_message, e)
                         },
                         onSuccess = {
                             val authenticationMethod = authenticationMetadataRepository.getAuthenticationMethod()
@@ -172,15 +170,7 @@
                 .subscribeBy(
                         onError = { e: Throwable ->
                             logger.logError(this::class, HandledException(e))
-                            postError(
-                        CustomErrorMessage(
-                            errorMessage = ErrorMessage(
-                                        titleRes = R.string.onboarding_progressive_profile_fragment_submission_error_dialog_title,
-                                        messageRes = R.string.onboarding_progressive_profile_fragment_unexpected_error_message,
-                                        e = e
-                                    )
-                                )
-                            )
+                            postOnboardingError(R.string.onboarding_progressive_profile_fragment_unexpected_error_message, e)
                             navigateToRegionSelection()
                         },
                         onSuccess = {
